Tapping redeem in the cart's loyalty widget fails at once when the base loyalty coupon is not available, even if the customer's loyalty data simply has not arrived yet or its last load failed. The customer sees an error, has to reload loyalty separately and then has to tap redeem again.

A redeem tap in that state should refresh the loyalty data and then complete by itself. The existing error should appear only if the coupon is still missing afterwards. A waiting redemption must not go through after sign-out, loss of enrollment or the non-loyalty-store cleanup. Redemption on order creation stays as it is.

Both widget actions that redeem, PIE_IMAGE_REDEEM_ACTION and REDEEM_BUTTON, track their own cart event and then call redeemRewards(). That function asks loyaltyHelper.getBaseCoupon() for the coupon. If the result is null, it refreshes the widget, tracks "Loyalty base coupon missing" and shows the LOYALTY_NO_BASE_COUPON alert. If the result is not null, it adds the coupon code to the order through the view model and tracks the "Coupon Added" event.

The weakness is that a null coupon is treated as final. The base coupon probably comes from the customer's loyalty data, so null can mean that the account really has no such coupon, or only that the data is late or its load failed. The function cannot tell these cases apart, and it does nothing to find out. The customer pays for that with an error and a second tap.

The means to do better are already here. RETRY_ACTION calls quickLinkViewModel.loadCustomerLoyalty(session, true), and the delegate already observes loadCustomerLoyaltyData, where every status other than IN_PROGRESS leads to a rebuild of the widget. So a redeem tap that finds no coupon can start the same load, remember that it is waiting, and be settled when the observer sees a load end. Passing true also means that the customer should get the spinner that user-started loads already have, so the wait is not silent.

I keep the waiting state as one private boolean, isRedemptionAwaitingLoyalty. There is nothing more to remember, because the coupon has to be looked up again after the load in any case. The flag has to be set before loadCustomerLoyalty is called. If the view model publishes a finished status synchronously, the observer runs inside that call, and a flag set afterwards would miss it and wait for a load that is already over.

redeemRewards gets a reloadIfMissing parameter instead of a twin function for taps. The lookup, the adding of the coupon and the refusal then stay in one place, and only the missing-coupon case branches. The widget actions pass true. The attempt that follows a load passes false, so one tap leads to at most one reload and an account without a base coupon cannot send the cart into a loop.

Take a tap on REDEEM_BUTTON while getBaseCoupon() returns null, followed by a load that makes the coupon available. Under the present lines the tap tracks "Widget - Redeem", then the error, and shows the alert, and nothing reaches the order. Under the new lines the tap tracks "Widget - Redeem", sets the flag and starts the load. When the load ends, the widget is rebuilt, getBaseCoupon() returns the coupon, and addCouponToOrder is called once with its couponCode.

Now take the same tap when the load ends and getBaseCoupon() is still null. The customer gets the same LOYALTY_NO_BASE_COUPON alert and the same tracked error as today, only after the reload instead of before it. A failed load ends the same way, because the observer does not separate success from failure and the coupon lookup decides. If the coupon is there at the moment of the tap, the flow is what it is now: the coupon is added immediately and no load starts.

The waiting redemption must also be dropped at the right moments. USER_SIGN_OUT_ACTION refreshes the cart views and tells the quick-link model about the sign-out, and a load that ends after that would otherwise redeem for somebody who has left. I clear the flag there before either call. The branch that hides the title for a customer who is not enrolled clears it too, which covers a customer whom the finished load reports as no longer enrolled.

That second case depends on order inside the observer, so the waiting redemption is settled after buildUpdateLoyaltyMicroWidget() and not before it. By then the branch for customers who are not enrolled has already cleared the flag, and the settling step finds nothing to do. For an enrolled customer, a refusal refreshes the widget that is showing after the rebuild.

priceErrorRemoveNonLoyaltyStoreCoupon needs the same care. It disables redemption and shows a dialog whose dismissal removes the loyalty coupon lines. If a waiting redemption were settled later, it could put a loyalty coupon back into an order that was just cleaned of them. So the flag is cleared before the dialog is built.

handleLoyaltyOnOrderCreation keeps its present behaviour by passing false. There the loyalty coupon is already in the order and the customer has not asked for anything at that moment, so I do not want a spinner and a delayed change to an order that is probably about to be priced. Because redeemRewards clears the flag at its start, a redemption made on this path also answers an earlier tap that is still waiting. That prevents a second coupon, and also a second alert, when the load ends.

I considered accepting only the end of a load whose isUserInitiated is true, so that a background load that finishes first does not settle the tap. I decided against it. If the view model folds the request into a load that is already running, which still has to be checked, the finished status might carry false, and the tap would then never be answered. Settling on any finished load can at worst show the alert a little early, which is today's outcome.

Tapping twice during the wait is harmless. The second tap looks the coupon up again and, if it is still missing, asks for another load. The first load to end clears the flag through redeemRewards, and a later one only rebuilds the widget. The observer is bound to viewLifecycleOwner, so LiveData delivers the result only while the view is at least started, and the alert is not shown from a stopped cart. The constructor is unchanged, so CartMainFragment can go on building the delegate with itself and the session.

Tests should pin down that a tap without a coupon starts exactly one load and shows no alert, that the end of the load adds the coupon once when it is present, and that it shows the alert once when it is not. They should also check that nothing is added after sign-out, after lost enrollment or after the non-loyalty-store dialog. Finally, order creation without a base coupon should still show the alert at once and start no load.

@@ -2,10 +2,12 @@
  * Manages the cart's loyalty section. It shows, refreshes or removes a LoyaltyWidgetFragment
  * child, depending on whether loyalty is enabled in the SDK configuration and the customer is
  * enrolled. It also acts on widget actions sent back as fragment results. Redeeming adds the base
- * loyalty coupon to the order through the view model. For a store that is not a loyalty store, a
- * dialog instead removes the loyalty coupon lines and retries pricing. The widget is rebuilt on
- * every cart refresh and whenever a customer-loyalty load finishes. Because it observes with
- * viewLifecycleOwner, it must be built after the fragment's view exists.
+ * loyalty coupon to the order through the view model. When a redeem tap finds no base coupon, the
+ * customer's loyalty is loaded again first, and the redemption is finished or refused once a load
+ * ends. For a store that is not a loyalty store, a dialog instead removes the loyalty coupon lines
+ * and retries pricing. The widget is rebuilt on every cart refresh and whenever a customer-loyalty
+ * load finishes. Because it observes with viewLifecycleOwner, it must be built after the
+ * fragment's view exists.
  */
 package com.bralenor.cart
 
@@ -37,6 +39,13 @@
     private var loyaltyWidgetFragment: LoyaltyWidgetFragment? = null
 
     /**
+     * True from the moment a redeem tap finds no base coupon and asks for a loyalty load until that
+     * redemption is finished, refused or dropped. It is not saved anywhere, so a waiting tap is not
+     * carried over to a newly built delegate.
+     */
+    private var isRedemptionAwaitingLoyalty = false
+
+    /**
      * Not created until a redemption or an order-creation check first needs it.
      */
     private val loyaltyHelper: LoyaltyHelper by lazy { LoyaltyHelper(session) }
@@ -57,14 +66,17 @@
             when (result.getString(LoyaltyWidgetFragment.TAG)) {
                 "PIE_IMAGE_REDEEM_ACTION" -> {
                     Analytics.trackCartEvent("Widget Image Tap")
-                    redeemRewards()
+                    redeemRewards(reloadIfMissing = true)
                 }
                 "REDEEM_BUTTON" -> {
                     Analytics.trackCartEvent("Widget - Redeem")
-                    redeemRewards()
+                    redeemRewards(reloadIfMissing = true)
                 }
                 "RETRY_ACTION" -> quickLinkViewModel.loadCustomerLoyalty(session, true)
                 "USER_SIGN_OUT_ACTION" -> {
+                    // A redemption still waiting for loyalty data belongs to the customer who is
+                    // leaving, so it is dropped before anything is refreshed.
+                    isRedemptionAwaitingLoyalty = false
                     // Asks the view model to refresh the cart views and tells the quick-link model
                     // that the user signed out.
                     fragment.viewModel.refreshCartViews()
@@ -78,7 +90,8 @@
         ) { buildUpdateLoyaltyMicroWidget() }
         // The value destructures into loading status and whether the user started the load. The
         // spinner is shown and hidden only for user-started loads, and any status other than
-        // IN_PROGRESS, success or failure, rebuilds the widget.
+        // IN_PROGRESS, success or failure, rebuilds the widget and then settles a redemption that
+        // was waiting for loyalty data.
         quickLinkViewModel.loadCustomerLoyaltyData.observe(
             fragment.viewLifecycleOwner
         ) { (loadingStatus, isUserInitiated) ->
@@ -91,6 +104,9 @@
                     fragment.hideLoading()
                 }
                 buildUpdateLoyaltyMicroWidget()
+                // Must follow the rebuild, which drops the waiting redemption of a customer who is
+                // no longer enrolled.
+                finishAwaitedRedemption()
             }
         }
 
@@ -129,6 +145,8 @@
                 }
                 loyaltyWidgetFragment = null
                 loyaltyWidgetView.hideTitleText()
+                // Without an enrolled customer there is nobody left to redeem for.
+                isRedemptionAwaitingLoyalty = false
             }
         }
     }
@@ -137,21 +155,56 @@
         loyaltyWidgetFragment?.disableRedemption()
     }
 
-    private fun redeemRewards() {
+    /**
+     * Adds the base loyalty coupon to the order. When there is none, [reloadIfMissing] decides
+     * whether the customer's loyalty is loaded again before the redemption is settled, or whether
+     * it is refused right away.
+     */
+    private fun redeemRewards(reloadIfMissing: Boolean) {
+        // This attempt also answers an earlier tap that is still waiting, so that one wait never
+        // leads to a second coupon or a second alert.
+        isRedemptionAwaitingLoyalty = false
         val baseCoupon = loyaltyHelper.getBaseCoupon()
-        // With no base coupon, the widget is refreshed, an error is tracked and an alert is shown;
-        // nothing is added to the order.
-        if (baseCoupon == null) {
-            updateLoyaltyWidgetFragment()
-            Analytics.trackError("Cart", "Loyalty base coupon missing")
-            val dialog = fragment.generateSimpleAlertDialog(AlertType.LOYALTY_NO_BASE_COUPON)
-            dialog.show(fragment.childFragmentManager)
-        } else {
-            val couponCode = baseCoupon.couponCode
-            fragment.viewModel.addCouponToOrder(session, fragment.cartHelper, couponCode, false)
-            Analytics.trackEvent(Analytics.Builder("Cart", "Coupon Added", "Load", "Tap", "None")
-                .couponCode(baseCoupon.couponCode).build())
-        }
+        when {
+            baseCoupon != null -> {
+                val couponCode = baseCoupon.couponCode
+                fragment.viewModel.addCouponToOrder(session, fragment.cartHelper, couponCode, false)
+                Analytics.trackEvent(Analytics.Builder("Cart", "Coupon Added", "Load", "Tap", "None")
+                    .couponCode(baseCoupon.couponCode).build())
+            }
+            reloadIfMissing -> reloadLoyaltyThenRedeem()
+            else -> refuseRedemption()
+        }
+    }
+
+    /**
+     * Starts a user-initiated loyalty load and leaves the redemption to the observer of that load.
+     */
+    private fun reloadLoyaltyThenRedeem() {
+        // Set before the load starts, because a load that ends immediately would otherwise find
+        // nothing waiting.
+        isRedemptionAwaitingLoyalty = true
+        quickLinkViewModel.loadCustomerLoyalty(session, true)
+    }
+
+    /**
+     * Settles a waiting redemption after a loyalty load has ended, whether it succeeded or failed.
+     * It never asks for another load, so one tap reloads loyalty at most once.
+     */
+    private fun finishAwaitedRedemption() {
+        if (isRedemptionAwaitingLoyalty) {
+            redeemRewards(reloadIfMissing = false)
+        }
+    }
+
+    /**
+     * Refreshes the widget, tracks an error and shows an alert; nothing is added to the order.
+     */
+    private fun refuseRedemption() {
+        updateLoyaltyWidgetFragment()
+        Analytics.trackError("Cart", "Loyalty base coupon missing")
+        val dialog = fragment.generateSimpleAlertDialog(AlertType.LOYALTY_NO_BASE_COUPON)
+        dialog.show(fragment.childFragmentManager)
     }
 
     private fun setUpBandJumper() {
@@ -173,7 +226,8 @@
     fun handleLoyaltyOnOrderCreation() {
         if (loyaltyHelper.isLoyaltyCouponAdded()) {
             if (LoyaltyUtil.isStoreALoyaltyStore(session.getStoreProfile())) {
-                redeemRewards()
+                // The customer did not tap anything here, so a missing coupon is refused at once.
+                redeemRewards(reloadIfMissing = false)
             } else {
                 priceErrorRemoveNonLoyaltyStoreCoupon()
             }
@@ -184,6 +238,8 @@
         // Redemption is disabled in the widget first, while the cleanup waits for the dialog to
         // close.
         disableRedemption()
+        // A redemption still waiting for loyalty data would put a coupon back after the cleanup.
+        isRedemptionAwaitingLoyalty = false
         Analytics.trackError("Cart", "Not a loyalty store")
         val dialog = fragment.generateSimpleAlertDialog(AlertType.NON_LOYALTY_STORE)
         dialog.setDismissListener {
